The interstitial class repeats itself. Its log tag appears as the same string literal in every log and error call. In `show`, each refusal reports its reason twice: once to the shared event listener and once to the error log, with the message text typed out separately for each. The invalidated-ad check also sits in an extra nested `else` block.

This makes the class harder to read and easy to get out of step. For example, a message could be reworded for the listener but not for the log. The class should say each of these things once. Its behaviour must not change: the same listener calls, log output, messages and order.

The class does two jobs. It loads an Audience Network interstitial through an anonymous `InterstitialAdListener`, and it shows a previously loaded `FacebookAd`. Every log and error call in the class spells out the literal "FacebookInterstitial" as its tag. That includes the `requestInterstitial` line in `load`, each listener callback, and `show` with its two refusal branches. It is the same word typed ten times. A slip in any one of them would silently split the log output under two tags.

The second duplication is in `show`. It rejects an ad in two cases. The first is when the ad is null, has no `interstitialAd`, or is not yet loaded. The second is when the ad is loaded but `isAdInvalidated()` returns true. Each case does the same two steps. It calls `callback.onError` with a placement and a message, then calls `Logger.error` with the tag and the same message text. The texts "The ad wasn't loaded yet." and "The ad is expired." are each written twice, a line apart. Nothing ties the two copies together.

The third awkwardness is structural. The invalidation check is nested inside the `else` of the not-loaded check, and the actual `show()` call sits in an `else` inside that `else`. The three outcomes are mutually exclusive and checked in order: not loaded, invalidated, fine. That reads more naturally as one if / else-if / else chain.

My plan has three parts. First, a private static final tag constant holds "FacebookInterstitial", and every `Logger.log` and `Logger.error` call uses it. Second, a small private method takes a placement and a message. It forwards both to `callback.onError` and then logs the message with `Logger.error` under the tag, in exactly that order, which is the order the branches use now. Third, both refusal branches call that method, and the nested `else { if ... else ... }` becomes an `else if`.

I considered pulling the anonymous listener out into a named inner class or a factory method, which the size of `load` suggests. It would not remove any duplication, though. Each callback body is different, and the listener must capture the per-call `interstitialAd`, `placementId` and `listener`. Moving it adds ceremony without simplifying anything. I also considered having the refusal method return a boolean so `show` could be written as a guard sequence. That makes the call sites less obvious than a plain branch, so I will keep the branches and only collapse the nesting.

The constant stays private, so nothing outside the class can come to depend on it. `FacebookAdapter` constructs the class with its `callback` and keeps it in a field. It goes through the package-private constructor, `load` and the public `show`. None of those signatures change, so the adapter compiles as before. The new reporting method is private too. It passes the placement through unchanged, so a null placement is still handed to `callback.onError` as null, as today.

The ternary `facebookAd != null ? facebookAd.placement : null` stays at the call site. Moving the null check into the helper would force the helper to take a `FacebookAd`. That would not fit the invalidated branch, which already has a non-null ad and passes `facebookAd.placement` directly. Passing the placement and not the ad keeps the helper honest about what it needs. The comments in both branches stay true. A null ad still yields a null placement id, and an invalidated ad is still reported as expired and not shown. I only move the invalidation comment onto the `else if` line it now describes.

Here are two example calls. Take `show(null)`. Today `callback.onError(null, "The ad wasn't loaded yet.")` runs, then `Logger.error("FacebookInterstitial", "The ad wasn't loaded yet.")`. Afterwards the first branch calls the helper with `null` and the same message. The helper performs the same two calls in the same order, with the tag constant equal to "FacebookInterstitial". Now take an ad whose placement is "p1", whose `interstitialAd` reports loaded, and whose `isAdInvalidated()` is true. Today execution enters the outer `else` and then the inner `if`. It calls `callback.onError("p1", "The ad is expired.")`, then `Logger.error("FacebookInterstitial", "The ad is expired.")`. Afterwards the `else if` matches and the helper produces the identical pair. A loaded, valid ad falls through to `facebookAd.interstitialAd.show()` in both versions.

In the load path, the only difference is which expression supplies the tag. The `onError` callback keeps its "onInterstitialFailedToLoad " prefix and the `"" + adError.getErrorMessage()` concatenation it passes to the load callback. The other callbacks keep their message texts ("onInterstitialOpened", "onInterstitialDismissed", and so on), and `onOpened` and `onClosed` still receive `ad.getPlacementId()`. The empty body of `onAdClicked`, apart from its log line, also stays as it is. Its trailing blank line can go, since it separates nothing.

A test should pin down the observable contract of `show` against a recording `AdEventListener`. A null ad must produce exactly one `onError` with a null placement and "The ad wasn't loaded yet.". An ad that is not loaded must produce the same message with its own placement. A loaded but invalidated ad must produce "The ad is expired." with its placement and must not call `show()`. A loaded, valid ad must call `show()` and produce no error. If `Logger` can be observed in tests, the error log entry should carry the tag "FacebookInterstitial" and the same message that went to the listener.

@@ -18,6 +18,8 @@
 import ir.tapsell.plus.imp.AdEventListener;
 
 public class FacebookInterstitial {
+    private static final String TAG = "FacebookInterstitial";
+
     private AdEventListener callback;
 
     FacebookInterstitial(AdEventListener callback) {
@@ -26,13 +28,13 @@
 
 
     void load(Context context, String placementId, FacebookAdLoadCallback listener) {
-        Logger.log(false, "FacebookInterstitial", "requestInterstitial");
+        Logger.log(false, TAG, "requestInterstitial");
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         InterstitialAdListener adListener = new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialOpened");
+                Logger.log(false, TAG, "onInterstitialOpened");
                 // Uses the placement id from the SDK's ad object, which the adapter treats as the
                 // show listener key.
                 callback.onOpened(ad.getPlacementId());
@@ -40,13 +42,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
+                Logger.log(false, TAG, "onInterstitialDismissed");
                 callback.onClosed(ad.getPlacementId());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.error("FacebookInterstitial", "onInterstitialFailedToLoad " + adError.getErrorMessage());
+                Logger.error(TAG, "onInterstitialFailedToLoad " + adError.getErrorMessage());
                 // Concatenating with an empty string turns a null message into "null" rather than
                 // passing null.
                 listener.onError("" + adError.getErrorMessage());
@@ -54,7 +56,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded");
+                Logger.log(false, TAG, "onInterstitialLoaded");
                 // Wraps the same InterstitialAd instance this listener is attached to, together
                 // with the placement it was requested for.
                 listener.onLoaded(new FacebookAd(interstitialAd, placementId));
@@ -62,13 +64,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialClicked");
-
+                Logger.log(false, TAG, "onInterstitialClicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialLoggingImpression");
+                Logger.log(false, TAG, "onInterstitialLoggingImpression");
             }
         };
         interstitialAd.setAdListener(adListener);
@@ -76,20 +77,21 @@
     }
 
     public void show(FacebookAd facebookAd) {
-        Logger.log(false, "FacebookInterstitial", "show");
+        Logger.log(false, TAG, "show");
         if (facebookAd == null || facebookAd.interstitialAd == null || !facebookAd.interstitialAd.isAdLoaded()) {
             // A null ad yields a null placement id, so the adapter finds no listener but still
             // sends its error report.
-            callback.onError(facebookAd != null ? facebookAd.placement : null, "The ad wasn't loaded yet.");
-            Logger.error("FacebookInterstitial", "The ad wasn't loaded yet.");
+            reportShowError(facebookAd != null ? facebookAd.placement : null, "The ad wasn't loaded yet.");
+        } else if (facebookAd.interstitialAd.isAdInvalidated()) {
+            // A loaded ad can still be invalidated; it is then reported as expired and not shown.
+            reportShowError(facebookAd.placement, "The ad is expired.");
         } else {
-            // A loaded ad can still be invalidated; it is then reported as expired and not shown.
-            if (facebookAd.interstitialAd.isAdInvalidated()) {
-                callback.onError(facebookAd.placement, "The ad is expired.");
-                Logger.error("FacebookInterstitial", "The ad is expired.");
-            } else {
-                facebookAd.interstitialAd.show();
-            }
+            facebookAd.interstitialAd.show();
         }
     }
+
+    private void reportShowError(String placement, String message) {
+        callback.onError(placement, message);
+        Logger.error(TAG, message);
+    }
 }
